A modal row always builds, attaches and initialises a footer along with the body, whatever the host wants to display. A host that only needs the body, for example because it supplies its own buttons, has no way to say so. Let the host ask for a modal row without a footer, in which case no footer template is created and the footer area takes up no space. Hosts that ask for nothing must keep getting both parts.

Today the constructor of `TemplateModalViewHolder` takes the item view, the activity and an optional `interactionApi`, and none of them says which parts of the modal are wanted. `onBind` then creates the footer holder from `item.footerFromSubTemplate`, adds its view to `footerView` and calls `init` on it every time. A host that wants only the body would have to reach into the row after binding and undo that work, by which time the footer holder has already been initialised with the activity.

I add a `showFooter` constructor parameter that defaults to true. It comes last, after `interactionApi`, so existing argument positions keep their meaning. `ModalPresenter` constructs this holder, and it should go on compiling and getting both parts without any change there. A constructor parameter fits better than something read from the `TemplateComponent`, because whether the host supplies its own buttons is a fact about the host, not about the template. The interaction API and the activity already arrive the same way.

Hiding the footer container while still building its contents would be a smaller change, but it would leave a live, invisible holder. That holder would carry the interaction API and be initialised against the activity for no purpose. I prefer to skip creation entirely, so `footerTemplate` becomes null when the footer is off and the `init` call becomes a safe call. Skipping creation alone is not enough either, because the empty container may still occupy space through padding or a fixed height in the layout. For that reason the same branch sets `footerView` to `View.GONE`.

In the default case I do not touch the visibility at all. Writing `View.VISIBLE` on every bind looks symmetrical, but it would override whatever the layout or the host has set, and current users have not asked for that. No reset is needed for recycling: `showFooter` is a `val`, so one holder gives the same answer for every item it binds, and a container it has hidden never has to come back for a later item.

Take a holder built with only an item view and an activity. Under the present lines, one bind yields a body view and a footer view, and each holder is initialised with its own new `ItemRecord`. Under the new lines `showFooter` is true, so the result is the same and the order is kept: both views are attached, then the body is initialised, then the footer. Now take a host that passes false for `showFooter`. The body is built and initialised exactly as before, `footerTemplate` is null, no footer view is added, only one `ItemRecord` is created, and the footer container is `GONE`. The present constructor offers no argument that leads to that outcome.

The comment above the `init` calls speaks of both views, and the file header says both holders are initialised, so both need rewording to cover the body-only case. A test should bind one item with the default and check that each container has a child. It should then bind with `showFooter` set to false and check that the footer container is empty and `GONE` while the body still has its child. Binding a second item to that same holder should give the same result.

@@ -2,7 +2,8 @@
  * Binds a template component into a modal row made of a body area and a footer area. Each bind
  * clears both containers, builds a template view holder for the body and one for the footer
  * through a fresh factory carrying the optional interaction API, attaches each to its container,
- * then initialises both with the host activity.
+ * then initialises both with the host activity. A host that wants no footer can switch it off; then
+ * only the body is built and initialised, and the footer container is taken out of the layout.
  */
 package com.syrira.realgreen.adapter.viewholder
 
@@ -21,7 +22,17 @@
 import com.syrira.realgreen.core.tool.listadapter.viewholder.BindableViewHolder
 import com.syrira.realgreen.screen.modal.TemplateInteractionApi
 
-class TemplateModalViewHolder(itemView: View, val activity: Activity, val interactionApi: TemplateInteractionApi? = null) : BindableViewHolder<TemplateComponent>(itemView) {
+/**
+ * @param interactionApi handed to every template view holder built for this row.
+ * @param showFooter false for a host that needs only the body, for example because it supplies
+ * its own buttons. The choice is fixed for the lifetime of the holder.
+ */
+class TemplateModalViewHolder(
+    itemView: View,
+    val activity: Activity,
+    val interactionApi: TemplateInteractionApi? = null,
+    val showFooter: Boolean = true
+) : BindableViewHolder<TemplateComponent>(itemView) {
     override fun onBind(item: TemplateComponent) {
         val bodyView = itemView.findViewById<LinearLayout>(R.id.bodyContainer)
         val footerView = itemView.findViewById<LinearLayout>(R.id.footerContainer)
@@ -37,20 +48,25 @@
                 bodyView.addView(itemView)
             }
         }
-        val footerTemplate = run {
+        val footerTemplate = if (showFooter) {
 
             TemplateViewHolderFactory().apply {
                 templateInteractionApi = interactionApi
             }.createViewHolder(item.footerFromSubTemplate, footerView, false, TemplateViewHandler.getRootAnalytics(item.attributes.map), true).apply {
                 footerView.addView(itemView)
             }
+        } else {
+            // An empty container could still take up space through its own padding or size, so it
+            // is hidden as well. The visibility is left alone when the footer is shown.
+            footerView.visibility = View.GONE
+            null
         }
-        // Init runs only after both views are attached, and each holder gets its own new empty
-        // ItemRecord rather than shared state.
+        // Init runs only after every view that was built is attached, and each holder gets its own
+        // new empty ItemRecord rather than shared state. Without a footer only the body is left.
         bodyTemplate.init(
             activity, ItemRecord(), true, null, 0
         )
-        footerTemplate.init(
+        footerTemplate?.init(
             activity, ItemRecord(), true, null, 0
         )
     }
